The weather screen renders each update poorly. Temperatures are cut off instead of rounded, so 23.8 appears as 23. Wind speed carries the wrong unit, "kp/h" instead of "km/h". The location's local time is shown as a raw timestamp. One unreadable forecast date throws while the screen is being filled, and every update sends the forecast list back to its start.

Please rework the rendering so that readings are rounded and correctly labelled, and the local time reads naturally in the device's language. Unreadable dates should appear as received, and the list should keep its scroll position across updates.

All the weather data the user sees on this screen is put into views inside the weatherData observer in onViewReady, and several parts of that block turn good data into poor output. They belong together because they all concern the same step, which takes one emission and puts it into views. I therefore treat this as one rework of the rendering and leave the banner code and the navigation code alone.

The temperature is the simplest case. Both tempTextView and temperatureTextView derive their text from temp_c.toInt(), which truncates toward zero. A reading of 23.8 is displayed as 23, and a reading of -0.6 is displayed as 0, which hides the fact that it is below freezing. The existing comment describes the truncation accurately, but a reader of a weather screen expects the nearest whole degree.

I compute the rounded value once, as degrees, and use it in both views so that they cannot disagree. With roundToInt, 23.8 gives 24 and -0.6 gives -1. Ties go toward positive infinity, so -0.5 still gives 0, exactly as it does today. I call toDouble() first because the present toInt() call tells me only that the value is convertible, not which numeric type it has. The comment with the examples has to change too, since its "23°" would become false.

The wind text appends "kp/h" to wind_kph. That is not a unit, and the field name itself says kilometres per hour, so the suffix becomes "km/h". I leave the number as it arrives. Rounding the wind as well would discard a decimal that the screen shows today, and nothing suggests that this decimal is a problem.

The cityTextView receives location.localtime without any formatting. The value is probably in the form "2024-05-03 14:20", which is readable to a developer but not friendly to a user, and it ignores the device's language. I parse it with the pattern "yyyy-MM-dd HH:mm" and print it through DateFormat.getDateTimeInstance with a medium date and a short time. On a device set to US English the example becomes something like "May 3, 2024, 2:20 PM", while other languages get their own order and clock style. A hand-written output pattern would be shorter, but it would impose one date order on every language.

The forecast loop has a more serious weakness. It calls inputFormat.parse(day.date), and that overload throws ParseException when the text does not match. Nothing in the observer catches the exception, so one malformed date among several good ones aborts the rendering and very likely takes the app down with it. By that point the new, empty adapter is already attached, so even a caught exception would leave the user without a forecast.

I considered wrapping the parse in try and catch, or skipping the bad row. Skipping would also hide a maximum temperature and an icon that are perfectly usable. Instead I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. When the result is null, the received text itself becomes the label. A date of "2024-05-03" still gives "Friday" in English, while a date of "n/a" today ends in an exception and will then give a row labelled "n/a". A missing value gives an empty label.

The local time needs the same treatment, because I am inferring its format from the kind of data it is. If the real value turns out to have another shape, such as a letter between the date and the time, the user must see what is shown now and not an empty field or a crash. One helper, reformatDate, therefore serves both uses. It takes the text, the format to read it with and the format to write it with, so the fallback rule exists in a single place.

Time zones deserve care once an hour is involved. The local time is a wall-clock value for the place being viewed, not an instant in the device's zone. If I parsed and printed it in the device's zone, most values would survive the round trip, but "2024-03-10 02:30" would not on a phone in US Eastern time, because that hour is skipped when the clocks go forward, and the lenient parser would move it to 3:30. Reading and writing in UTC avoids this, since UTC has no such gaps. I apply the same zone to the weekday formats so that all four formats follow one rule.

The locale is split by purpose. The input formats use Locale.US because they read machine text, whose form should not depend on the phone's language. The output formats use Locale.getDefault(), as the weekday format does today. The current loop builds two SimpleDateFormat objects for every forecast day, and I replace these with properties of the fragment. SimpleDateFormat is not thread-safe, but LiveData calls its observers on the main thread, and these properties are used only from the observer.

The scroll reset comes from creating a ForecastAdapter and assigning it to rvForcast on every emission. Replacing the adapter makes the RecyclerView discard its layout and start again at the first item, so a user who has scrolled through the forecast loses their place whenever fresh data arrives. I create the adapter once in onViewReady, before observe, and let the observer call only submitList. Because the adapter is local to onViewReady, it belongs to the view being set up, so the fragment holds no adapter field that would keep a destroyed view reachable.

Keeping the adapter makes the ownership of the submitted list matter more. The present code clears the shared forecastDays buffer and submits a copy of it, which works but needs a field and two comments to explain. A new ArrayList for each emission gives the same protection with less state, because no later update touches a list that the adapter already holds. I keep the ArrayList type because that is what submitList receives today. If ForecastAdapter compares old and new rows, which is probable given submitList, its comparison should be checked, since until now it has always started from an empty list.

A few consequences are acceptable but worth knowing. If an update brings a different place, the list stays at the same offset instead of returning to the start. The rows are still consecutive days, so that seems reasonable. The formatted local time can also be slightly longer than the raw text, so the width of cityTextView is worth a look on a narrow screen. The class description at the top says that each value rebuilds the list with a fresh adapter, and that sentence has to be rewritten.

A test should pin down the values at the edges. Temperatures of 23.8, -0.6 and -0.5 should give 24, -1 and 0 in both temperature views, and the wind text should end in "km/h". A forecast with one unreadable date among valid ones should still produce a row for every day, with the received text on the bad one. An unreadable local time should appear unchanged, and "2024-03-10 02:30" should keep its hour on a device in US Eastern time. Finally, two successive emissions should leave the same adapter instance attached to rvForcast.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather and a forecast list taken from the main activity's weatherData
  * LiveData, with a banner ad at the top. On first view creation it loads the banner and opens a
- * no-internet dialog when the device is offline. onViewReady observes the weather data; each
- * non-null value stops the shimmer, fills the text views and rebuilds the forecast list with a
- * fresh adapter. The banner's pause, resume and destroy calls follow the fragment's lifecycle
- * callbacks.
+ * no-internet dialog when the device is offline. onViewReady attaches one forecast adapter to the
+ * list and observes the weather data; each non-null value stops the shimmer, fills the text views
+ * and submits the new forecast rows to that adapter. Dates are shown in the device's language, or
+ * as received when they cannot be parsed. The banner's pause, resume and destroy calls follow the
+ * fragment's lifecycle callbacks.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home
 
@@ -16,18 +17,34 @@
 import com.cydevex.digital.direction.directionfinder.helper.dataModels.WeatherModels.ModelRecDays.ModelRecDays
 import com.cydevex.digital.direction.directionfinder.ui.fragments.base.BaseFragment
 import databinding.FragmentWeatherBinding
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import util.ResultHolder
 
 class FragmentWeather : BaseFragment<FragmentWeatherBinding>(R.layout.fragment_weather) {
 
     /**
-     * A reused buffer: it is cleared on every weather emission, and the adapter receives a copy of
-     * it.
+     * Dates are read and written in UTC, so a wall-clock value from the weather data keeps its day
+     * and hour whatever time zone the device is in.
      */
-    private val forecastDays = ArrayList<ModelRecDays>()
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // The input formats read machine text, the output formats follow the device's language.
+    private val dayInput =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
+    private val dayNameOutput =
+        SimpleDateFormat("EEEE", Locale.getDefault()).apply { timeZone = utc }
+    private val localTimeInput =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = utc }
+    private val localTimeOutput =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            .apply { timeZone = utc }
+
     private val resultHolder = ResultHolder<Any>()
     /**
      * Lazy, so the manager is created on its first use, which may be any of the lifecycle
@@ -82,6 +99,11 @@
     }
 
     override fun onViewReady() {
+        // One adapter for the whole life of the view, so the list keeps its scroll position when
+        // new weather data arrives.
+        val forecastAdapter = ForecastAdapter()
+        binding.rvForcast.adapter = forecastAdapter
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; null
         // values leave the shimmer running.
         mainActivity.weatherData.observe(viewLifecycleOwner) {
@@ -92,52 +114,49 @@
                     hideShimmer()
                 }
 
-                // toInt truncates toward zero, e.g. 23.8 gives "23°" and -0.5 gives "0°".
-                val tempC = "${it.current.temp_c.toInt()}°"
-                val windKph = "${it.current.wind_kph}kp/h"
+                // Rounded to the nearest degree, e.g. 23.8 gives "24°" and -0.6 gives "-1°".
+                val degrees = it.current.temp_c.toDouble().roundToInt()
+                val tempC = "${degrees}°"
+                val windKph = "${it.current.wind_kph}km/h"
                 val humidity = "${it.current.humidity}%"
-                binding.temperatureTextView.text = "${it.current.temp_c.toInt()}"
+                binding.temperatureTextView.text = "$degrees"
                 // cityTextView shows the location's local time; the city name goes to
                 // locationTitle.
-                binding.cityTextView.text = it.location.localtime
+                binding.cityTextView.text =
+                    reformatDate(it.location.localtime, localTimeInput, localTimeOutput)
                 binding.locationTitle.text = it.location.name
 
                 binding.tempTextView.text = tempC
                 binding.windTextView.text = windKph
                 binding.humidityTextView.text = humidity
 
-                // A new adapter is created for each emission, so no list state carries over
-                // between updates.
-                val adapter = ForecastAdapter()
-                binding.rvForcast.adapter = adapter
-                forecastDays.clear()
-                val forecastDay = it.forecast.forecastday
-
-                for (day in forecastDay) {
-
-
-                    val x = day.day.maxtemp_c
-                    val y = day.day.condition.icon
-
-
-                    // Extract the day
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = inputFormat.parse(day.date)
-                    val outputFormat = SimpleDateFormat("EEEE", Locale.getDefault()) // Day format
-                    val dayOfWeek = outputFormat.format(date)
-
-                    forecastDays.add(ModelRecDays(x, y, dayOfWeek))
-
-
+                // A new list for each emission, so the one the adapter holds is never changed.
+                val forecastRows = ArrayList<ModelRecDays>()
+                for (day in it.forecast.forecastday) {
+                    forecastRows.add(
+                        ModelRecDays(
+                            day.day.maxtemp_c,
+                            day.day.condition.icon,
+                            reformatDate(day.date, dayInput, dayNameOutput)
+                        )
+                    )
                 }
-                // Submitting a copy keeps the next clear() of forecastDays from changing the list
-                // the adapter holds.
-                adapter.submitList(ArrayList(forecastDays))
+                forecastAdapter.submitList(forecastRows)
 
             }
         }
         n.w("weather_screen")
     }
 
+    /**
+     * Reads [text] with [input] and writes it with [output]. Text that cannot be parsed is
+     * returned as received, and a missing value gives an empty string.
+     */
+    private fun reformatDate(text: String?, input: DateFormat, output: DateFormat): String {
+        // This parse overload returns null on failure instead of throwing.
+        val date = text?.let { input.parse(it, ParsePosition(0)) }
+        return if (date != null) output.format(date) else text.orEmpty()
+    }
+
 
 }
